The wallet details list can only show what the wallet builder puts in it. A screen that needs something above or below the cards, such as a short notice or some closing text, cannot ask for it when it builds this content, so it has to wrap the content or place the extra part outside the scrolling area.

Let a screen optionally supply one piece of UI before the wallet details and one after them, both scrolling with the cards. Screens that supply neither must get the same list as today, with no additional empty entries.

Today `invoke` is a single expression: it hands `listScope` and the captured values to `walletDetailsLazyList` and does nothing else. The constructor ends with `trackSfRedirectionAnalytics`, and none of the parameters near it describes extra UI. Whatever the builder adds is therefore the whole list. A screen that wants a notice above the cards has no argument to pass for it.

There is a way around this. The class is a function of `LazyListScope`, so a screen can write its own content block, add an item, and then call this object with the same scope. That works, but each screen would repeat the ordering and choose its own item keys. This object already gathers everything the wallet list needs, so it is the natural place to accept the two extra pieces. I do not want to push them into `walletDetailsLazyList` instead, because the order around the cards can be settled here without touching that function's parameters.

I add two nullable composable parameters, `header` and `footer`, at the end of the constructor, both defaulting to null. Because they come last and have defaults, constructor calls that pass the existing arguments keep compiling, whether the arguments are positional or named. I considered the type `LazyListScope.() -> Unit`, which would let a screen add several items. One composable per slot is enough for a notice or a closing text, though, and it lets this class own the item and its key. It also makes absence explicit: null means that no item is added, whereas an empty composable would still occupy an entry, and any spacing the list applies between items would then show.

The body of `invoke` becomes three steps: header, wallet details, footer. The long call to `walletDetailsLazyList` moves into a private `addWalletDetails` with its argument list unchanged, so the three steps read in list order. Both slots go through one helper, `addSlotItem`, which returns at once for null and otherwise calls `item` with a key. `Composable` is the only new import, since `item` is a member of `LazyListScope`.

Suppose the builder adds five items for some station. Under the present code they sit at indexes 0 to 4, and nothing else is in the list. With neither slot supplied, the new code skips both calls to `item`, so the indexes are still 0 to 4. With both slots supplied, the header is at index 0, the five wallet items move to indexes 1 to 5, and the footer is at index 6. If the builder adds nothing at all, the header and footer still appear, at indexes 0 and 1.

That shift matters when a header comes and goes while the list is on screen. Items without an explicit key are identified by their index, so any unkeyed wallet item would take over its neighbour's remembered state when the header appears. Whether the builder sets keys still has to be checked. The slots themselves get fixed string keys, so the footer keeps its identity however many wallet items precede it. Strings are also safe for the saved state of a lazy list on Android. The two keys must differ from each other and from every key the builder uses, because a lazy list rejects duplicates; the `wallet_details_` prefix makes a clash unlikely.

The slots are captured like the other constructor values, so supplying a different lambda takes a new instance. A slot that reads Compose state still recomposes by itself when that state changes, because its body runs inside the item.

A test should render the content in a `LazyColumn` and pin down four cases: neither slot, only the header, only the footer, and both. With neither, the item count should equal what `walletDetailsLazyList` produces alone. With both, the header should come before the first card, and the footer should be reachable after scrolling past the last one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.quavinia.digitalfactory.appliGares.commons.flow.UiState
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.CardWalletUi
@@ -34,7 +35,11 @@
     private val trackClickCardEventsAnalytics: (String?, String?) -> Unit,
     private val clickCardEssentialWalletAnalytics: (Boolean?, String?) -> Unit,
     private val trackSFSubCategoryAnalytics: (String?, String?) -> Unit,
-    private val trackSfRedirectionAnalytics: (String) -> Unit
+    private val trackSfRedirectionAnalytics: (String) -> Unit,
+    // Optional UI that scrolls together with the wallet details: header is the first item of the
+    // list and footer is the last one. A slot left null adds no item, not even an empty one.
+    private val header: (@Composable () -> Unit)? = null,
+    private val footer: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 	// Runs as the LazyColumn content block, with listScope as the scope the items are added to. It
 	// holds no composer and no change flags, so nothing here decides whether anything is skipped.
@@ -43,7 +48,14 @@
 	// which the builder can read for its current value. trackSfRedirectionAnalytics takes a
 	// non-null String here, while the same callback takes String? in the other wallet classes. A
 	// caller must therefore supply a lambda of exactly this type.
-	override fun invoke(listScope: LazyListScope): Unit = walletDetailsLazyList(
+	override fun invoke(listScope: LazyListScope) {
+		addSlotItem(listScope, HEADER_KEY, header)
+		addWalletDetails(listScope)
+		addSlotItem(listScope, FOOTER_KEY, footer)
+	}
+
+	// Adds the wallet details themselves, between the optional header and footer.
+	private fun addWalletDetails(listScope: LazyListScope): Unit = walletDetailsLazyList(
 		ui = ui,
 		state = state,
 		context = context,
@@ -70,4 +82,23 @@
 		trackSfRedirectionAnalytics = trackSfRedirectionAnalytics,
 		`$this$LazyColumn` = listScope,
 	)
+
+	// Adds content as a single item, or nothing when the slot is not supplied. The fixed key keeps
+	// the identity of the item when the number of wallet items before it changes.
+	private fun addSlotItem(
+		listScope: LazyListScope,
+		key: String,
+		content: (@Composable () -> Unit)?,
+	) {
+		if (content == null) return
+		listScope.item(key = key) {
+			content()
+		}
+	}
+
+	// Keys must be unique within the whole list, including the items of walletDetailsLazyList.
+	private companion object {
+		const val HEADER_KEY = "wallet_details_header"
+		const val FOOTER_KEY = "wallet_details_footer"
+	}
 }
